Every point request gives up after a fixed 5000 ms, both for connecting and for waiting on data. On slow mobile networks this fails requests that would have succeeded. The app should be able to choose a longer or shorter timeout, and nothing should change when it does not set one.

Today `request` builds a fresh `DefaultHttpClient` and passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. When either limit is hit, the exception ends up in the catch, the response becomes null, and `isOK` treats that as failure. `onHandleIntent` only logs the outcome and does not retry. So on a slow link a request that needs a little more than five seconds is simply lost, and the app has no way to prevent it.

The request values here (gaid, trxid, scheme) are static fields with static setters that the app calls before it starts a service. The timeout should work the same way: a static `timeoutMillis` field, a `setTimeoutMillis`/`getTimeoutMillis` pair, and a `DEFAULT_TIMEOUT_MILLIS` of 5000, so the default stays exactly as it is. I am not adding it to the Intent as an extra. The subclasses build their URLs from the statics and never read the intent, and a second way of passing values would not fit how this class is used. Because the field is static, `CARAddPoint` and `CAREndTransaction` both share it. That matches the other values and is what a caller would expect from a static setter.

Edge cases: for the HTTP client params, zero probably means no limit at all, and a negative value makes no sense. A worker thread that could hang forever is worse than a failed request, so the setter turns any value of 0 or below back into the default rather than storing it. `request` reads the field once into a local variable, so both limits use the same value even if a setter runs in the middle of a request. The comment in `request` currently says the limit is 5000 ms and needs to describe the configurable value instead. A test should check three things: the getter returns 5000 before any call, a positive value is kept, and 0 or a negative value comes back as 5000.

Examples: with no setter call, both timeouts are 5000, exactly as now. After `setTimeoutMillis(15000)`, both become 15000, where today they would still be 5000. After `setTimeoutMillis(0)`, the getter returns 5000 and the request still uses 5000, not an unlimited wait.

@@ -28,6 +28,15 @@
     protected static String gaid = null;
     protected static String trxid = null;
     protected static String scheme = null;
+    /// 通信タイムアウト(ミリ秒)
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    protected static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /// 通信タイムアウトのセット (0以下を渡すと既定値に戻す)
+    public static void setTimeoutMillis(int vTimeoutMillis) {
+        timeoutMillis = (vTimeoutMillis > 0) ? vTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+    public static int getTimeoutMillis() { return timeoutMillis; }
 
     public CARUserPointManagerBase(String name) {
         super(name);
@@ -97,10 +106,12 @@
         Log.d("RenveViaAck->", String.format("request, url is '%s'.", url));
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
-        // Both connecting and waiting for data are limited to 5000 ms. A timeout lands in the
-        // catch and gives a null response.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        // Both connecting and waiting for data are limited to timeoutMillis, 5000 ms unless
+        // setTimeoutMillis chose another positive value. A timeout lands in the catch and gives
+        // a null response.
+        int timeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
         HttpGet request = new HttpGet(url);
         String response;
